The game menu fires its two most drastic buttons on a single click. Prestige immediately tells the server to run the prestige action, and Leave immediately disconnects and unloads the world. A stray or accidental double click therefore costs a player their progress or drops them out of the session with no chance to back out. Both buttons should ask for a deliberate second click within a short window, show on screen what is pending and how long is left, and let the player back out with Escape or by using any other button.

The click handler switches on the button id. Id 3 (the prestige button) calls PacketHandler.tellServer(46) and returns, leaving the menu open. Id 1 (leave) disables the button, calls func_72882_A on the world, loads a null world and shows GuiMainMenu. Neither has any guard, so one press is final. Other ids are safe: resume closes the screen, 2 opens GFusionsMain, 4 opens a browser link, 6 opens the options. Prestige and Leave are the only two that cannot be undone from the client, so they are the ones that need a confirmation step.

A simpler answer would be to disable the two buttons after the first press, the way case 1 already sets field_146124_l to false. That does not help here. The draw method clears field_146292_n and builds fresh button objects every frame, so any enabled flag or other state set on a button object is gone by the next frame. Whatever remembers that a confirmation is pending has to live on the screen itself, keyed by button id rather than by button object. That is why I keep two screen fields, pendingAction and pendingTicks, with NO_ACTION (-1) meaning nothing is armed.

I also considered opening a separate yes/no screen. That would close this menu and run its close logic, which puts the camera back to lastView and saves the options. Then it would open the menu again, and initGui would force the camera to 2 again. That is a lot of camera switching for a confirmation. It also changes the flow more than needed. An in-place confirmation keeps the menu, the forced camera and the hidden HUD exactly as they are.

The rule is this. The first click on Leave or Prestige arms that action, sets pendingTicks to CONFIRM_WINDOW (60, three seconds at 20 ticks per second) and does nothing else. A later click on the same button confirms, clears the state and runs the original code unchanged. A click on the other destructive button re-arms for that one instead. One private method, confirmAction(id), holds this logic, so both cases read the same way: case 3 sends 46 only when confirmAction(3) returns true, and case 1 breaks out unless confirmAction(1) returns true.

Double clicks are the actual risk, and a plain "click twice" rule would let a double click pass. So the second click only counts once CONFIRM_DELAY (10) ticks have passed since arming, which means pendingTicks has dropped to 50 or below. A click earlier than that is ignored and the action stays armed, so a hasty double click leaves the player looking at the prompt instead of running the action.

The countdown lives in func_73876_c, which already exists and only calls super. After the super call, it decrements pendingTicks while something is armed and cancels when the count reaches zero. The screen returns false from func_73868_f, so the world keeps ticking while it is shown. The client tick probably updates the current screen every tick either way, so the window is measured in real game ticks.

Here is an example. Today, one click on Prestige sends 46 at once. With the new lines, that click sets pendingAction to 3 and pendingTicks to 60, and nothing is sent. If a second click comes four ticks later, pendingTicks is 56, which is above 50, so it is ignored. If it comes twenty ticks after arming, pendingTicks is 40, the check passes, the state clears and 46 is sent once. If the player waits past sixty ticks, the countdown reaches zero, the state clears, and the next click arms again instead of confirming.

Leave works the same way. Today one click disconnects. With the new lines, the first click arms id 1 and the prompt appears. A second click after the delay runs the same sequence as before: disable, func_72882_A, func_71403_a(null), then GuiMainMenu.

The player has to see what is armed. After the super draw call, so that it sits on top of the buttons and background, the draw method calls drawConfirmPrompt. It looks up the text for the pending id, returns when nothing is armed, and centres two lines on middleX at three quarters of the scaled height. The first line is the prompt with the seconds left, computed as (pendingTicks + 19) / 20: 60 shows 3s, 41 still shows 3s, and 40 shows 2s. The second line says that Escape cancels. middleX is already recomputed every frame from the ScaleResolution and was not used for anything, so the prompt follows window resizes the same way the rebuilt buttons do. drawCenteredString and fontRendererObj are inherited from the GuiScreen this class extends.

There are several ways to back out. Any button click whose id differs from the armed one cancels first, at the top of the handler before the switch. Clicking Resume, Options or the store while Leave is armed therefore drops the Leave confirmation, and the chosen button still does its usual job. Escape is the natural "no", but GuiScreen's key handling closes the screen on Escape. I override func_73869_a so that Escape only cancels while something is armed. When nothing is armed, it passes every key through to super, so Escape still closes the menu the usual way.

There is also cleanup. func_146281_b cancels the pending state alongside its existing camera restore, so a confirmation never survives the menu closing. initGui (func_73866_w_) also cancels. It probably also runs on a window resize, so resizing drops an armed action. I accept that: resizing mid-confirmation is rare, and re-arming costs one click. The existing camera forcing and option saving in both methods stay as they are.

Callers are not affected by the signatures. The event handler still constructs the screen with no arguments. The proxy registers plain instances on the event buses for the overlay handler, and those instances never become the current screen, so their pending fields stay at NO_ACTION and do nothing. The overlay cancellation, the server code 46 and the store link are unchanged. The only behaviour a player notices is that Leave and Prestige now need the second click, and that Escape backs out of an armed action before it closes the menu.

The comments need updating to match. The header now mentions the confirmation and the Escape behaviour. The case 1 and case 3 comments describe the confirming click. A test should check several things. A single click on id 3 sends nothing and a second click at pendingTicks 50 or below sends exactly once. A second click at 51 to 60 leaves the state armed and sends nothing. Sixty ticks without a click return pendingAction to -1. A different id clears the armed state and still performs its own action. Escape with something armed keeps the screen open. Escape with nothing armed closes it as before.

@@ -1,6 +1,8 @@
 /*
  * A game menu screen with six textured buttons that resume play, open GFusionsMain, send code 46
- * to the server, open a web store link, open the game options, or disconnect to the main menu. The
+ * to the server, open a web store link, open the game options, or disconnect to the main menu.
+ * Sending code 46 (prestige) and disconnecting both need a second, deliberate click on the same
+ * button while a prompt counts down; any other button, Escape or closing the screen backs out. The
  * camera view setting is recorded when the object is constructed, forced to 2 on setup, and
  * restored on close. Buttons are rebuilt every frame in the draw method, and an overlay handler
  * hides HUD elements while this screen is current.
@@ -39,6 +41,22 @@
 
 public class GFusionsGameMenu extends GuiScreen {
 	private int guiID = 0;
+	/**
+	 * Marks that no destructive action is waiting for its confirming click.
+	 */
+	private static final int NO_ACTION = -1;
+	/**
+	 * Ticks a first click on Leave or Prestige stays armed, three seconds at 20 ticks per second.
+	 */
+	private static final int CONFIRM_WINDOW = 60;
+	/**
+	 * Ticks that must pass after arming before a second click counts, so a double click does not
+	 * confirm by accident.
+	 */
+	private static final int CONFIRM_DELAY = 10;
+	// the button id waiting for its second click, kept on the screen because buttons are rebuilt
+	private int pendingAction = NO_ACTION;
+	private int pendingTicks = 0;
 	// the camera when Escape opened the menu, given back when it closes
 	private final int lastView = Minecraft.func_71410_x().field_71474_y.field_74320_O;
 	/**
@@ -108,6 +126,62 @@
 		this.field_146292_n.add(new GButtonLeave(1, Utils.screenX(0.063D), Utils.screenY(0.675D), 134, 12, sr.getScaledWidth(), sr.getScaledHeight(), "", 0));
 		GL11.glDisable(GL11.GL_BLEND);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		drawConfirmPrompt(sr);
+	}
+
+	/**
+	 * Draws the confirmation hint while a destructive action waits for its second click, with the
+	 * whole seconds left before it lapses. Drawn after the buttons so it stays on top.
+	 */
+	private void drawConfirmPrompt(ScaleResolution sr) {
+		String prompt = confirmPrompt(this.pendingAction);
+		if (prompt == null) {
+			return;
+		}
+		int seconds = (this.pendingTicks + 19) / 20;
+		int y = sr.getScaledHeight() * 3 / 4;
+		this.func_73732_a(this.field_146289_q, prompt + " (" + seconds + "s)", this.middleX, y, 0xFF5555);
+		this.func_73732_a(this.field_146289_q, "Press Escape to cancel", this.middleX, y + 10, 0xAAAAAA);
+	}
+
+	/**
+	 * The text shown for an armed button id, or null when the id needs no confirmation.
+	 */
+	private String confirmPrompt(int id) {
+		switch (id) {
+		case 1:
+			return "Click Leave again to disconnect";
+		case 3:
+			return "Click Prestige again to confirm";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Arms the given button on its first click and returns false. A later click on the same
+	 * button returns true and clears the state, but only once CONFIRM_DELAY ticks have passed;
+	 * an earlier click is ignored and the action stays armed.
+	 */
+	private boolean confirmAction(int id) {
+		if (this.pendingAction != id) {
+			this.pendingAction = id;
+			this.pendingTicks = CONFIRM_WINDOW;
+			return false;
+		}
+		if (this.pendingTicks > CONFIRM_WINDOW - CONFIRM_DELAY) {
+			return false;
+		}
+		cancelPending();
+		return true;
+	}
+
+	/**
+	 * Drops any action waiting for confirmation.
+	 */
+	private void cancelPending() {
+		this.pendingAction = NO_ACTION;
+		this.pendingTicks = 0;
 	}
 
 	/**
@@ -135,9 +209,14 @@
 		Minecraft.func_71410_x().field_71474_y.field_74320_O = 2;
 		Minecraft.func_71410_x().field_71474_y.func_74303_b();
 		this.field_146292_n.clear();
+		cancelPending();
 	}
 
 	protected void func_146284_a(GuiButton button) {
+		// Any other button drops a confirmation that is still waiting, then does its own job.
+		if (this.pendingAction != NO_ACTION && this.pendingAction != button.field_146127_k) {
+			cancelPending();
+		}
 		switch (button.field_146127_k) {
 		case 5:
 			if (this.field_146297_k.field_71439_g != null) {
@@ -157,17 +236,22 @@
 		case 2:
 			this.field_146297_k.func_147108_a(new GFusionsMain());
 			break;
-		// Disables the button first so it cannot fire again, then disconnects from the world,
-		// unloads it and shows the main menu.
+		// Needs a confirming second click. Then disables the button first so it cannot fire
+		// again, disconnects from the world, unloads it and shows the main menu.
 		case 1:
+			if (!confirmAction(1)) {
+				break;
+			}
 			button.field_146124_l = false;
 			this.field_146297_k.field_71441_e.func_72882_A();
 			this.field_146297_k.func_71403_a(null);
 			this.field_146297_k.func_147108_a(new GuiMainMenu());
 			break;
-		// Only notifies the server; the menu stays open.
+		// Needs a confirming second click, then only notifies the server; the menu stays open.
 		case 3:
-			PacketHandler.tellServer(46);
+			if (confirmAction(3)) {
+				PacketHandler.tellServer(46);
+			}
 			break;
 		case 8:
 			this.guiID = 2;
@@ -187,8 +271,29 @@
 	public void cameraZoom(double zoomValue) {
 	}
 
+	/**
+	 * Counts down an armed confirmation once per tick and lets it lapse when the window runs out.
+	 */
 	public void func_73876_c() {
 		super.func_73876_c();
+		if (this.pendingAction != NO_ACTION) {
+			this.pendingTicks--;
+			if (this.pendingTicks <= 0) {
+				cancelPending();
+			}
+		}
+	}
+
+	/**
+	 * While a confirmation is armed, Escape only cancels it and keeps the menu open; otherwise
+	 * keys behave as on any screen, so Escape still closes the menu.
+	 */
+	protected void func_73869_a(char typedChar, int keyCode) {
+		if (keyCode == Keyboard.KEY_ESCAPE && this.pendingAction != NO_ACTION) {
+			cancelPending();
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
 	}
 
 	/**
@@ -203,6 +308,7 @@
 	 * menu opened comes back.
 	 */
 	public void func_146281_b() {
+		cancelPending();
 		Minecraft.func_71410_x().field_71474_y.field_74320_O = lastView;
 		Minecraft.func_71410_x().field_71474_y.func_74303_b();
 		super.func_146281_b();
